When a request fails, callers of the synthetic 900/901 response can only tell a TLS problem apart from everything else. To recognise a DNS failure or a timeout they have to interpret the root cause's class name, which can mislead. The log wording has a related gap: a DNS, timeout or socket failure wrapped in another exception is logged as a generic error.

Add an X-Oblatec-Net-Cause-Kind header with the value tls, dns, timeout, socket, io or unexpected, and make the log wording agree with it for wrapped failures too. Status codes and existing headers must stay as they are.

The catch block in `intercept` turns an exception into a response with code 901 or 900 and three headers: the root cause's class, its message and a TLS flag. The flag is the only one of the three that states a category. A caller that wants to show "no network" for a DNS failure and "try again" for a timeout must compare `X-Oblatec-Net-Cause-Class` with Java class names, although the code here already knows how to tell those cases apart.

That class name is also a poor guide, because it comes from `rootCauseSafe()`, which probably returns the innermost cause. Take a `SocketTimeoutException` with message "timeout" whose cause is a `SocketException` with message "Socket closed", a shape that socket timeouts in OkHttp probably often have. The class header then says `SocketException`, while `describeNetworkError` matches the outer exception and logs "Network timeout". The caller and the log therefore disagree about the same failure. With the new header the caller gets `timeout`, and the log text stays "Network timeout".

The second weakness is inside `describeNetworkError`. The TLS check walks the whole cause chain, but the `when` looks only at `t` itself. An `IOException` wrapping an `UnknownHostException` is logged as "Network I/O error", although the chain says plainly that the lookup failed. Under the new code the same input is logged as "DNS lookup failed (no network or host unreachable)", and the response carries `dns`. Its status remains 901, because the outer exception is an `IOException`.

Both needs come down to one decision that is currently spread over two functions, so I want a single classification that both of them use. A private enum, `FailureKind`, pairs each header value with the existing log phrase, and `classifyFailure` picks the constant. The six phrases move into the enum word for word. Keeping the header value and the phrase on the same constant means that the two cannot drift apart when somebody adds a kind later.

I considered simply copying the `when` into `intercept` and producing header strings there. That would be shorter, but it would create a second list of exception types beside the one in `describeNetworkError`, just as the TLS condition is already written out twice. I also considered classifying the result of `rootCauseSafe()` instead of the chain. The timeout example rules that out, since the innermost exception there is a `SocketException` and the answer would be `socket`.

The order of precedence needs care. TLS keeps its present priority: an `SSLException`, `CertificateException` or `CertPathValidatorException` anywhere in the chain decides the matter. After that, the outermost recognised type wins. This means that every failure whose own type is DNS, timeout or socket keeps the log text it has today, and only failures that used to fall through to one of the two generic phrases can get a more precise one. Inside the `when`, the order of the three types does not affect the result, because none of them is a subtype of another.

The generic kinds are deliberately not searched for in the chain. If the exception is a runtime exception that merely wraps a plain `IOException`, the log says "Unexpected network error" today, and I want to keep that. The User-Agent lookup runs inside the same `try`, so such an exception need not have anything to do with the connection. `io` therefore requires that the failure itself is an `IOException`, and everything else unrecognised becomes `unexpected`.

The status code and the kind answer slightly different questions, and that has to be accepted. `isIO` tests only `t`, so a runtime exception around an `UnknownHostException` still yields 900 while the new header says `dns`. Changing the code to follow the kind would alter what existing callers receive, so I leave `isIO` alone and put a short comment next to the classification. `X-Oblatec-Net-Is-Tls` is now derived from the kind, but its value is the same as before, because the TLS test uses the same three types over the same chain and runs first.

One trap lies in `causeChain()`. Its `seen` set is created once per call and captured by the `takeWhile` predicate, so walking the returned sequence a second time would end at once: the first throwable is already in the set. `classifyFailure` needs two passes, one for TLS and one for the other types, so it copies the chain into a list first. A cyclic chain still terminates, because the copy is made through that same guard. The header values are fixed lowercase ASCII words, so they do not need `sanitizeHeaderValue`.

Tests should cover each kind with a bare exception, checking both the header and the opening phrase of the log text. Beyond that, they should pin down the wrapped `UnknownHostException` giving `dns` with 901, the timeout caused by a `SocketException` giving `timeout`, and a `CertificateException` under an `IOException` giving `tls` with the TLS flag `true`. A runtime exception around a plain `IOException` should give `unexpected` with 900, and two exceptions that name each other as cause should still produce a response.

@@ -1,8 +1,9 @@
 /*
  * Adds a User-Agent header to each request and turns any exception from further down the chain
  * into a synthetic response instead of letting it propagate. The failure is logged first. Custom
- * headers carry the root cause's class and message and whether the cause chain holds a TLS or
- * certificate error. Callers therefore see failures as codes 900 or 901 with an empty JSON body.
+ * headers carry the root cause's class and message, whether the cause chain holds a TLS or
+ * certificate error, and the kind of failure (tls, dns, timeout, socket, io or unexpected).
+ * Callers therefore see failures as codes 900 or 901 with an empty JSON body.
  */
 package io.oblatec.internal.network
 
@@ -23,6 +24,18 @@
 
 internal object NetworkErrorInterceptor : Interceptor {
 
+    /**
+     * What went wrong: the value sent in X-Oblatec-Net-Cause-Kind and the wording used in the log.
+     */
+    private enum class FailureKind(val headerValue: String, val description: String) {
+        TLS("tls", "TLS/certificate problem (check device clock, network MITM, or server certificate)"),
+        DNS("dns", "DNS lookup failed (no network or host unreachable)"),
+        TIMEOUT("timeout", "Network timeout"),
+        SOCKET("socket", "Network socket error"),
+        IO("io", "Network I/O error"),
+        UNEXPECTED("unexpected", "Unexpected network error")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
             // The lookup runs inside the try, so a failure here also becomes a synthetic response.
@@ -34,7 +47,9 @@
         } catch (t: Exception) {
             SdkLoggerImpl.w(t, describeNetworkError(chain.request().url.toString(), t))
             val root = t.rootCauseSafe()
-            val isTls = t.causeChain().any { it is SSLException || it is CertificateException || it is CertPathValidatorException }
+            // The kind looks at the whole cause chain, the status code only at the exception itself,
+            // so a wrapped DNS failure can be "dns" and still yield 900.
+            val kind = classifyFailure(t)
             // Every listed type extends IOException, as does SSLException, so a TLS failure also
             // yields 901.
             val isIO = t is SocketException || t is SocketTimeoutException || t is UnknownHostException || t is IOException
@@ -46,7 +61,8 @@
                 .code(if (isIO) 901 else 900)
                 .header("X-Oblatec-Net-Cause-Class", sanitizeHeaderValue(root::class.java.simpleName))
                 .header("X-Oblatec-Net-Cause-Message", sanitizeHeaderValue(root.message))
-                .header("X-Oblatec-Net-Is-Tls", isTls.toString())
+                .header("X-Oblatec-Net-Is-Tls", (kind == FailureKind.TLS).toString())
+                .header("X-Oblatec-Net-Cause-Kind", kind.headerValue)
                 .message("")
                 .body(ResponseBody.create(null, "{}"))
                 .build()
@@ -65,16 +81,9 @@
     }
 
     fun describeNetworkError(url: String, t: Throwable): String {
-        val isTls = t.causeChain().any { it is javax.net.ssl.SSLException || it is java.security.cert.CertificateException || it is java.security.cert.CertPathValidatorException }
-        // The TLS check covers the whole cause chain and runs before the top-level type match, so
-        // a wrapped certificate error is reported as TLS.
-        val type = if (isTls) "TLS/certificate problem (check device clock, network MITM, or server certificate)" else when (t) {
-            is java.net.UnknownHostException -> "DNS lookup failed (no network or host unreachable)"
-            is java.net.SocketTimeoutException -> "Network timeout"
-            is java.net.SocketException -> "Network socket error"
-            is java.io.IOException -> "Network I/O error"
-            else -> "Unexpected network error"
-        }
+        // The classification covers the whole cause chain, so a wrapped certificate, DNS, timeout
+        // or socket error is reported as such.
+        val type = classifyFailure(t).description
         val root = t.rootCauseSafe()
         return "$type while requesting $url: ${root::class.java.simpleName}: ${root.message}"
     }
@@ -88,4 +97,27 @@
         // instead of looping forever.
         return generateSequence(this) { it.cause }.takeWhile { seen.add(it) }
     }
+
+    /**
+     * Sorts a failure into a [FailureKind]. A TLS or certificate error anywhere in the cause chain
+     * wins; otherwise the outermost DNS, timeout or socket error decides.
+     */
+    private fun classifyFailure(t: Throwable): FailureKind {
+        // Copied to a list because the sequence from causeChain() can be walked only once.
+        val causes = t.causeChain().toList()
+        if (causes.any { it is SSLException || it is CertificateException || it is CertPathValidatorException }) {
+            return FailureKind.TLS
+        }
+        val specific = causes.mapNotNull { cause ->
+            when (cause) {
+                is UnknownHostException -> FailureKind.DNS
+                is SocketTimeoutException -> FailureKind.TIMEOUT
+                is SocketException -> FailureKind.SOCKET
+                else -> null
+            }
+        }.firstOrNull()
+        // The generic kinds go by the failure itself: a plain I/O error wrapped in, say, a failed
+        // User-Agent lookup does not make it a network I/O error.
+        return specific ?: if (t is IOException) FailureKind.IO else FailureKind.UNEXPECTED
+    }
 }
